In RootSingleViewModel, the code that sorts an artist's releases into other albums and other singles repeats the same selection steps for each type and handles a missing type in two different ways. Make both follow one rule, with the screen showing exactly what it shows today.

When getArtistAlbums succeeds, the present code walks response.data.items twice. Each pass filters on item.type, turns an empty result into null through takeIf, and then maps what is left with toUiItems or toUiItemsWithSubtitle. Apart from the type string, the selection is the same in both. The endings differ for no visible reason: the albums fall back to persistentListOf() through an elvis operator, while the singles use orEmpty() followed by toImmutableList(). A reader has to work out that both endings mean an empty immutable list, and a later change to the selection has to be made twice.

I put the shared selection into a local function, itemsOfType, inside the success branch. It can read the response that is already smart-cast there, and nothing else needs the function, so a private member that takes the items as a parameter would only widen its scope. The two mappings stay separate, because one of them also needs applicationContext. For the fallback I choose the form that the singles already use. With it, persistentListOf is no longer needed, so its import goes too. I could also drop the takeIf step and map empty lists directly, but that relies on both mappers accepting an empty list, which is probably true but would still have to be checked. Keeping the null step avoids the question.

Take a response with two items of type "album" and none of type "single". Today toUiItems receives the two albums, while the singles become null after takeIf and end as an empty immutable list. With the new lines, itemsOfType("album") returns the same two items and itemsOfType("single") returns null, so otherAlbums and otherSingles get the same contents. If items is empty, the albums reach persistentListOf() today; afterwards orEmpty().toImmutableList() gives an equally empty immutable list. An item of any other type is still left out of both lists.

A test should pin down a mixed response, checking that each item lands in the right list in its original order, and a response that lacks one of the two types, checking that the matching list is empty. RootSingleDetailScreenKt obtains this view model through hiltViewModel(), and neither the constructor nor any public member changes, so that call needs no adjustment.

@@ -32,7 +32,6 @@
 import app.ui.content.ContentViewModel
 import events.ErrorMessage
 import events.Event
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -139,15 +138,16 @@
             val response = musicRepository.getArtistAlbums(artistId, null, 1, 10, album.id)
 
             if (response is Result.Success) {
-                // An empty filtered list becomes an empty persistent list instead of being mapped.
-                val relatedAlbums =
-                    response.data.items.filter { item -> item.type == "album" }
-                        .takeIf { content -> content.isNotEmpty() }
-                        ?.toUiItems(artistId)?.toImmutableList() ?: persistentListOf()
-
-                val singles = response.data.items
-                    .filter { item -> item.type == "single" }
+                // Null when no item has the type, so an empty list is never passed to a mapper.
+                fun itemsOfType(type: String) = response.data.items
+                    .filter { item -> item.type == type }
                     .takeIf { content -> content.isNotEmpty() }
+
+                val relatedAlbums = itemsOfType("album")
+                    ?.toUiItems(artistId).orEmpty()
+                    .toImmutableList()
+
+                val singles = itemsOfType("single")
                     ?.toUiItemsWithSubtitle(applicationContext, artistId).orEmpty()
                     .toImmutableList()
 
